The progress dialog has no notion of time. If the work behind it never reports back, the dialog stays on screen until the user taps cancel, and the calling screen never learns that the wait went on too long. Callers should be able to give the dialog a time limit. While it runs, the cancel text should show the remaining seconds. When it expires, the dialog should close itself and then notify the caller, who may show the dialog again to retry. Each showing gets the full limit, and dialogs without a limit must behave as they do today.

The dialog today knows one event of its own, which is a tap on mCancelTv. The click listener invokes cancelCallBack, and that is the only callback the class stores. Everything else depends on the caller closing the dialog when its work is done. If that work hangs, for example because a device never answers, nothing in the class reacts, and the user has to decide when to give up.

Every screen could run its own timer next to the dialog, but each one would then have to start it on show and stop it on every path that closes the dialog. The dialog already knows when it appears and when it goes away, so the limit belongs here. Callers keep what only they can decide, namely how long to wait and what to do afterwards. I add setTimeoutListener, named to match setCancelListener, taking the limit in milliseconds and a callback.

The countdown needs to drive both the expiry and the visible seconds. A Handler with a delayed Runnable would cover the expiry, but I would have to write the repeating tick and the remaining-time arithmetic myself. CountDownTimer offers both as onTick and onFinish, and it is part of the platform the class already builds on. It delivers its calls on the looper of the thread that creates it. The dialog is meant to be used on the main thread, so onTick can safely set the text of mCancelTv.

The start point matters. I could start the countdown in onStart, but Dialog calls onStart before it adds the window, and adding the window is the step that can throw for a dead Activity. The show override catches that exception and logs it, so a countdown started in onStart would keep running for a dialog that never appeared. Calling startCountdown directly after super.show(), inside the same try, means a failed show leaves no countdown behind. The isShowing check around it also means that a second show on a visible dialog does not reset the clock.

The stop point has to cover more than dismissSafely, because callers can also call dismiss directly, and the usage example in the class comment does so. Dialog calls onStop as part of a normal dismissal, however it was requested, so I stop the countdown there. That also covers the cancel tap, which ends in a dismissal too. After that, the timeout callback cannot fire for a wait that has already ended.

Some callers configure the dialog after showing it: the controller binding screen calls show and then setCancelListener. The limit has to accept the same order, so setTimeoutListener starts the countdown at once when isShowing is true. Calling it again while the dialog is visible restarts the clock with the new value. A limit of zero or less stops a running countdown and means no limit.

On expiry I close the dialog first and run the callback second. A natural reaction to a timeout is to start the work again and show the same dialog. If the callback ran first, its show call would be skipped because isShowing is still true, and the dismissal would then close the dialog under the new attempt. With the dialog closed first, show works and starts a fresh countdown. An exception in the callback is caught and logged, as the click listener already does for cancelCallBack.

The seconds are appended to whatever mCancelTv shows when the countdown starts, and that text is put back when the countdown stops. Without the restore, a reused dialog would open with an old number and then get a second one appended. The value is rounded up, so the last second reads 1 and not 0. If the layout has no such view, the safe calls skip the text and the limit still applies.

Take a caller that shows the dialog with a limit of 30_000 and whose work never finishes. Today there is no limit to set, and the dialog simply stays until someone acts. With the countdown, a first tick with 29_995 ms left gives (29_995 + 999) / 1000, which is 30, so a cancel text of "Cancel" reads "Cancel (30s)". A tick with 995 ms left gives 1. When the 30 seconds are over, the dialog closes, the text is "Cancel" again, and the callback runs once.

Now take a caller that never sets a limit, which is how the dialog is used everywhere so far. timeoutMillis stays 0, so startCountdown returns before it touches the text or creates a timer. stopCountdown returns at once because countdown is null, and the click listener does the same work on the same view. Only a caller that asks for a limit sees any difference.

Tests should pin down that the callback fires once after the limit and finds isShowing false, and that it never fires after a cancel tap or a plain dismiss. They should also check that showing again from the callback gives a full new limit, that setting the limit after show works, that zero switches it off, and that the original text returns after every close. A show that throws must not lead to a later callback. One thing remains with the callers: the countdown keeps going while the Activity is in the background, so the callback should not assume that its screen is in front.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.util.Log
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -21,6 +22,10 @@
  * val progressDialog = CustomRemoteProgressDialog(context)
  * progressDialog.setCancelListener {
  *     // 取消回调
+ * }
+ * // 可选：限制最长显示时间
+ * progressDialog.setTimeoutListener(30_000L) {
+ *     // 超时回调，此时对话框已关闭
  * }
  * progressDialog.show()
  *
@@ -41,13 +46,25 @@
      */
     var cancelCallBack: (() -> Unit)? = null
 
+    /** Zero or less means no time limit, which is the state until setTimeoutListener is called. */
+    private var timeoutMillis = 0L
+    private var timeoutCallBack: (() -> Unit)? = null
+
+    /** Non-null only while a countdown is running. */
+    private var countdown: CountDownTimer? = null
+    private var cancelTv: TextView? = null
+
+    /** Text of mCancelTv as it was before the countdown started writing to it. */
+    private var cancelText: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_custom_progress_remote)
 
         // The safe call leaves the dialog with no cancel action if the layout has no mCancelTv
         // view.
-        findViewById<TextView>(R.id.mCancelTv)?.setOnClickListener {
+        cancelTv = findViewById<TextView>(R.id.mCancelTv)
+        cancelTv?.setOnClickListener {
             try {
                 cancelCallBack?.invoke()
             } catch (e: Exception) {
@@ -71,6 +88,57 @@
     }
 
     /**
+     * 设置超时时间和超时回调：显示满timeoutMillis毫秒仍未关闭时，先关闭对话框，再执行回调
+     *
+     * 每次显示都重新计时，显示期间调用也会重新计时；timeoutMillis小于等于0表示不限时
+     */
+    fun setTimeoutListener(timeoutMillis: Long, timeoutCallBack: () -> Unit) {
+        this.timeoutMillis = timeoutMillis
+        this.timeoutCallBack = timeoutCallBack
+        if (isShowing) {
+            startCountdown()
+        }
+    }
+
+    private fun startCountdown() {
+        stopCountdown()
+        if (timeoutMillis <= 0) return
+        cancelText = cancelTv?.text
+        countdown = object : CountDownTimer(timeoutMillis, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the last second reads 1 instead of 0.
+                val seconds = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS
+                cancelTv?.text = "$cancelText (${seconds}s)"
+            }
+
+            override fun onFinish() = onTimeout()
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        val running = countdown ?: return
+        running.cancel()
+        countdown = null
+        cancelTv?.text = cancelText
+    }
+
+    private fun onTimeout() {
+        // Closed before the callback runs, so that a retry can show this dialog again.
+        dismissSafely()
+        try {
+            timeoutCallBack?.invoke()
+        } catch (e: Exception) {
+            Log.e(TAG, "Error in timeout callback", e)
+        }
+    }
+
+    // Runs for a direct dismiss() as well as for dismissSafely().
+    override fun onStop() {
+        super.onStop()
+        stopCountdown()
+    }
+
+    /**
      * 安全地关闭进度对话框，防止在对话框未显示时调用dismiss
      */
     fun dismissSafely() {
@@ -91,6 +159,7 @@
         if (!isShowing) {
             try {
                 super.show()
+                startCountdown()
             } catch (e: Exception) {
                 Log.e(TAG, "Error showing dialog", e)
             }
@@ -99,5 +168,6 @@
 
     companion object {
         private const val TAG = "CustomProgressDialog"
+        private const val TICK_MILLIS = 1000L
     }
 }
